Tapping the device card with Bluetooth off only asks to enable Bluetooth and then stops. Once Bluetooth is on nothing more happens, so the user has to work out that the card needs a second tap. The first tap should be enough: when Bluetooth comes on, the screen should carry on by itself with the login check and then the device dialog. It must not surprise anyone later, though. If the user refuses, Bluetooth fails to start, or they tap something else on the screen meanwhile, the earlier tap should be forgotten.

The device check works in a fixed order. checkBluetoothAndShowDeviceWindow asks wenBluetoothManager whether Bluetooth is enabled, and if it is not, it calls requestEnableBluetooth and returns. The login check comes next, and the device dialog is shown only when both pass. The comment on the method openly admits the consequence: after enabling Bluetooth the user must tap again.

The cause is that the tap leaves no trace. When the method returns early, no field says that a device check was under way, and nothing on this path listens for Bluetooth changing state. The user does exactly what the app asks, Bluetooth comes on, and the screen sits there as if the tap never happened. For someone trying to find a device, that is a poor moment to be unresponsive.

So two things are needed: a memory of the unfinished tap, and a signal that the radio is on. For the first I add a boolean, mDeviceCheckPending, set just before requestEnableBluetooth is called. For the second I use the platform broadcast BluetoothAdapter.ACTION_STATE_CHANGED, whose EXTRA_STATE carries the new adapter state. Both the click and the broadcast arrive on the main thread, so a plain field is enough.

A tempting alternative is to continue from onActivityResult. That only works if requestEnableBluetooth launches the system request and the result comes back to this activity, and I would need its request code. It may instead switch the adapter on directly, which yields no activity result at all. The adapter state is true in either case, so I rely on that and make no assumption about how the manager asks.

Polling isBluetoothEnabled after the request is the other option, and I reject it. It needs an interval and a timeout, both guesses, and it keeps running while the user does something else. A receiver costs nothing between state changes and reports the moment that matters.

The receiver belongs to the resumed phase of the screen. onPause already dismisses the device dialog, so opening it while paused would contradict what the screen does now. I register in onResume and unregister in onPause. If a system request covers the screen, the broadcast may be missed, and that is why onResume also looks at the current adapter state when a tap is pending.

The order inside onResume matters. If I read the state first and registered afterwards, Bluetooth could finish starting between the two steps and the change would go unseen. Registering first closes that gap. Should both the direct look and a broadcast report that the radio is on, the first one clears the flag and the second finds nothing pending, so the dialog cannot be requested twice for one tap.

Both sources feed one method, onBluetoothStateChanged. With a pending tap, STATE_ON clears the flag and goes on, and STATE_OFF clears it and does nothing else. The two transitional states leave it alone, because a final state follows them. A missing adapter is passed in as STATE_OFF, which ends the wait. A broadcast without the extra gives BluetoothAdapter.ERROR, which matches neither branch.

After STATE_ON I go straight to the login check and do not re-enter checkBluetoothAndShowDeviceWindow. That method asks the manager again, and if its answer lags behind the broadcast for any reason, the user gets a second enable request right after granting the first. Splitting the login part into checkLoginAndShowDeviceWindow avoids this, and the ordinary tap with Bluetooth on goes through the same method. A user who is not logged in therefore sees the confirm dialog when the radio comes on, just as a second tap gives today.

Take a tap with the adapter in STATE_OFF, which is 10. Under the present lines isBluetoothEnabled is false, the request goes out, the method returns, and the later change to STATE_ON, 12, reaches no code here. Under the new lines the same tap sets mDeviceCheckPending to true. STATE_TURNING_ON, 11, changes nothing. Then 12 sets the flag back to false and runs the login check, and a logged-in user gets the dialog from one tap.

Now take the same tap followed by a refusal in a system request. The screen resumes with the adapter still at 10, so onResume hands STATE_OFF to onBluetoothStateChanged and the flag goes back to false. If the user switches Bluetooth on from the quick settings ten minutes later, the broadcast finds no pending tap and no dialog appears. Without that step, the forgotten request would surface long after anyone remembers it.

Another tap also has to end the wait. Someone who taps the card, then opens a reminder screen while the radio starts, should not come back to a device dialog. I clear the flag at the top of onClick. A tap on the card itself clears it and then sets it again if Bluetooth is still off, so repeated taps leave one pending check. The comment on onClick says that a null view or an unknown id does nothing, which stops being quite true, so I correct it along with the one on the device check.

Some cases still fall back to a second tap, and I accept them. If the activity is recreated while Bluetooth starts, the flag is lost. I could save it, but then the dialog might be shown during the first onResume, before the window is attached, which is a worse failure. Tapping while the adapter is still shutting down may also drop the tap, as the STATE_OFF broadcast arrives first. Conversely, a user who leaves the app mid-start and returns with Bluetooth on does get the dialog, since it is still the last thing they asked for here.

Tests should drive the state through the broadcast. A tap with Bluetooth off followed by STATE_ON shows the device dialog once, and a repeated STATE_ON shows nothing more. STATE_ON with no earlier tap shows nothing. STATE_OFF, or a tap elsewhere, followed by STATE_ON shows nothing either. A logged-out user gets the confirm dialog and not the device dialog. One more case pauses the screen, turns Bluetooth on and resumes, to pin the check in onResume. On a device I still have to confirm that the system request brings the screen back only once the adapter has left STATE_OFF.

@@ -5,12 +5,18 @@
  * OptionImageCallback then starts a PhotoLoadThread for each image. Tapping an option image stores
  * its id in mSelectedOptionId and requests camera and storage permission, and the picked image is
  * then shown and uploaded under that id. Deleting removes the image on the server, after which
- * SafeStatusCallback calls resetMask for that same id.
+ * SafeStatusCallback calls resetMask for that same id. Tapping the device card while Bluetooth is
+ * off asks to enable it and remembers the tap; the device check then goes on by itself once
+ * Bluetooth is on.
  */
 package com.evvitix.android.ui.health.ai.safe;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
@@ -59,6 +65,22 @@
      */
     private int mSelectedOptionId;
     private WenBluetoothManager wenBluetoothManager;
+    /**
+     * True from the moment a device-card tap has to wait for Bluetooth until that tap is either
+     * carried on or given up. Used on the main thread only.
+     */
+    private boolean mDeviceCheckPending;
+    /**
+     * Reports adapter state changes while the screen is resumed. Changes that happen while it is
+     * paused are picked up by the state check in onResume.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onBluetoothStateChanged(
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    };
 
     /**
      * Static accessors like this one let the helper classes in this package reach the activity's
@@ -166,16 +188,45 @@
     }
 
     /**
-     * The checks run in order. If Bluetooth is off, it asks to enable it and stops; if the user is
-     * not logged in, it shows the confirm dialog. Only after both checks pass is the device dialog
-     * shown, so after enabling Bluetooth the user must tap again.
+     * The checks run in order. If Bluetooth is off, it remembers the tap, asks to enable Bluetooth
+     * and stops; onBluetoothStateChanged goes on from there once Bluetooth is on, so the user does
+     * not have to tap again. If Bluetooth is already on, the login check follows at once.
      */
     public final void checkBluetoothAndShowDeviceWindow() {
         if (!wenBluetoothManager.isBluetoothEnabled()) {
+            // Set before asking, so that no state change can arrive ahead of it.
+            mDeviceCheckPending = true;
             wenBluetoothManager.requestEnableBluetooth();
             return;
         }
 
+        mDeviceCheckPending = false;
+        checkLoginAndShowDeviceWindow();
+    }
+
+    /**
+     * Settles a pending device check. STATE_ON carries it on, and STATE_OFF gives it up, so that
+     * switching Bluetooth on much later does not open a dialog nobody expects. The turning-on and
+     * turning-off states keep it waiting, because a final state follows them.
+     */
+    private void onBluetoothStateChanged(int state) {
+        if (!mDeviceCheckPending) {
+            return;
+        }
+        if (state == BluetoothAdapter.STATE_ON) {
+            mDeviceCheckPending = false;
+            // Bluetooth is known to be on here, so only the login check is left.
+            checkLoginAndShowDeviceWindow();
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            mDeviceCheckPending = false;
+        }
+    }
+
+    /**
+     * Second half of the device check: shows the confirm dialog if the user is not logged in, and
+     * the device dialog otherwise. Bluetooth must already be on.
+     */
+    private void checkLoginAndShowDeviceWindow() {
         if (!LoginHelper.isLoggedIn(getActivity())) {
             MainActivity.showConfirmDialog(getActivity());
             return;
@@ -217,10 +268,13 @@
      * Maps the tapped view id to an action. card_top runs the device check, and phoneLy and sosLy
      * open their reminder screens. badge_two, phoneImg and sosImg set mSelectedOptionId and fall
      * through to the permission request; for example, phoneImg sets 1008 and then requests
-     * permission. A null view or any other id does nothing.
+     * permission. A null view or any other id starts no action. Every call first drops a device
+     * check that is still waiting for Bluetooth.
      */
     @Override
     public void onClick(View v) {
+        // The user has moved on; a new tap on the device card sets this again if it has to wait.
+        mDeviceCheckPending = false;
         Integer id = null;
         if (v != null) {
             id = v.getId();
@@ -258,8 +312,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Registered before the state is read below, so that no change falls between the two.
+        registerReceiver(mBluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        if (mDeviceCheckPending) {
+            // Bluetooth may have been enabled or refused while another window covered this screen.
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            onBluetoothStateChanged(adapter != null ? adapter.getState() : BluetoothAdapter.STATE_OFF);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(mBluetoothStateReceiver);
         // Closes the device dialog so it is not left showing while the screen is paused.
         mDeviceWindow.dismiss();
     }
